The reminder loop in the alarm receiver is harder to read than it needs to be. The start-time match is a long inline condition that repeats the getter chain, and the notification manager is looked up again for every match. The loop should read plainly without changing which notifications are posted.

Today the receiver walks every saved reminder and tests a single long condition. It calls savedReminder.getProgram() twice and compares its getInitialDateTime() with the one on alarmReminder's program. A two-line comment above the test explains the rule. Inside the matching branch, after the builder and pending intent are set up, it asks the context for the NotificationManager just before calling notify. So the rule that decides who gets notified is buried in the loop header, and the system service is fetched once per matching reminder even though it is the same service every time.

I want to give the matching rule a name. I'll move it into a small private static method, startsWithAlarm, that takes the saved and the alarm reminder. The explanatory comment moves with it, and the loop just reads if(startsWithAlarm(savedReminder, alarmReminder)). The NotificationManager lookup moves above the loop, so one manager serves every notify call. I could pull the whole notification-building block into a helper as well. That would make the change much larger and mix two concerns, though. The builder and pending-intent code are already clear with their own comments, so I leave them where they are.

The helper keeps the condition exactly as it is, including the short-circuit &&. A saved reminder whose getProgram() is null still returns false before alarmReminder is touched. One whose program start equals the alarm's start still returns true. Take two saved reminders, one with no program and one starting at the same instant as the alarm. Today the first is skipped and the second gets a notification posted under its id, and the new code gives the same result. The alarm reminder's own program is still dereferenced only when a saved reminder has a program, so no new failure is introduced and none is hidden. The only visible difference is that getSystemService runs once per broadcast, even when nothing matches. That call has no side effect.

Nothing outside the class calls the new method, and onReceive keeps its signature, so callers are unaffected. The comment about replacing notifications by id stays next to notify, since it is still true. A test should send a "reminder_alarms" intent with two saved reminders at the same start time and check that both ids are notified. It should also check that a saved reminder with no program produces no notification.

@@ -31,10 +31,10 @@
             if (intent.getExtras().containsKey(Reminder.REMINDER)) {
                 alarmReminder = (Reminder) intent.getSerializableExtra(Reminder.REMINDER);
             }
+            // One manager serves every matching reminder.
+            NotificationManager mNotificationManager =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             for ( Reminder savedReminder : ReminerSingleton.getInstance(context).getReminders()) {
-               // Matching is by program start time, not by id, so two saved reminders at the same
-               // instant each get a notification. Saved reminders without a program are skipped.
-               if(savedReminder.getProgram() != null && savedReminder.getProgram().getInitialDateTime().equals(alarmReminder.getProgram().getInitialDateTime())){
+               if(startsWithAlarm(savedReminder, alarmReminder)){
 
                    // Creamos el Builder para la notificacion
                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -60,7 +60,6 @@
 
                    // Posting with the reminder id replaces any notification already shown for that
                    // reminder, so a repeated alarm does not stack a second one.
-                   NotificationManager mNotificationManager =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                    // ID de la notificacion para futuras referencias
                    mNotificationManager.notify(savedReminder.getId(), mBuilder.build());
                }
@@ -69,4 +68,11 @@
         }
 
     }
+
+    // Matching is by program start time, not by id, so two saved reminders at the same
+    // instant each get a notification. Saved reminders without a program are skipped.
+    private static boolean startsWithAlarm(Reminder savedReminder, Reminder alarmReminder) {
+        return savedReminder.getProgram() != null
+                && savedReminder.getProgram().getInitialDateTime().equals(alarmReminder.getProgram().getInitialDateTime());
+    }
 }
